Media sections only handle IPv4 addresses. The SDP text output always writes the connection line as "IN IP4", even when the address is IPv6. Reading the XML form back drops an IPv6 address because only digits and dots are accepted inside the brackets, which leaves the ip null and the port 0. A media section created with an IPv6 local address therefore produces a wrong c= line and cannot survive an XML round trip.

IPv6 literals should be read back from XML, and the SDP connection line should name the matching address type. IPv4 output must stay exactly as it is today.

Today the address is handled in three places. The XML serializer writes it as "[ip]:port". The parser reads it back with the pattern ^\[([\.0-9]+)\]:([0-9]+)$. The SDP serializer writes "c=IN IP4 " followed by the ip. The brackets in the XML form already keep an address's own colons apart from the port, so writing an IPv6 address works. Reading it back does not, because the character class has no hex letters and no colon. The SDP side hard-codes the IP4 token, so there is no way for it to be right for anything else.

Take a media section built with the public constructor using ip "fe80::1" and port 5004. Its XML form is ip="[fe80::1]:5004". When that goes back through parse, the matcher fails, and the object comes back with a null ip and port 0, with no error raised. Its SDP form contains "c=IN IP4 fe80::1", which a peer would either reject or misread. For ip "192.168.0.2" on the same port, the XML attribute is "[192.168.0.2]:5004" and the connection line is "c=IN IP4 192.168.0.2". Both are correct, and both must stay byte for byte the same.

I want the address type to come from the address itself rather than from a new field. A field would need a setter, and a default in the private constructor. The XML form would also need a new attribute to carry it, which changes the stored format. The address already tells us its family. An IPv6 literal always contains a colon. An IPv4 dotted quad never does, and neither does a host name. So the rule is: a colon means IP6, and anything else, including a null ip, means IP4. The null case keeps the current behaviour for objects that parse builds without a usable address. IPv4-mapped forms such as "::ffff:10.0.0.1" contain a colon and also count as IP6, which matches how SDP expects them to be written.

I expose this as a public getAddressType, next to the other getters. Callers that build or inspect media, such as the channel code, can then ask instead of guessing. I also add package-level addressTypeOf(String), which does the same check for a bare string. The Sdp parser works from its own session-level ip before a media object exists, so it can probably use the helper later. I also define public AddressType_IP4 and AddressType_IP6 constants, following the Type_ and Direction_ constants already at the top of the class. Callers can then compare against names instead of literals.

For parsing, I widen the bracketed group to hex digits in either case, colons and dots. The dot has to stay, both for IPv4 and for the embedded IPv4 tail of mapped addresses. The port group and the anchors stay as they are. The closing bracket followed by a colon still marks the end of the address without ambiguity, because the group can never contain a bracket. With the new pattern, "[fe80::1]:5004" gives ip "fe80::1" and port 5004, and "[192.168.0.2]:5004" gives exactly what it gives today. One side effect is that a bracketed string of only hex letters, such as "[abc]:5", now matches and sets ip to "abc". Today it leaves ip null. This is not a real address, but parse never validated beyond the character class anyway, so I accept that looseness rather than writing a full IPv6 grammar into a regex. Zone suffixes like "%eth0" still do not match, and that is the same outcome as today.

For the SDP text, the c= line becomes "c=IN %s %s" with getAddressType() and ip. For an IPv4 address the output is identical to the current string, so nothing that consumes today's SDP sees a difference. The m= line does not carry an address, so it stays unchanged. The method's doc comment describes the c= line as carrying "the address", and I extend that to mention the address type so it stays accurate.

The comment above the XML "ip" attribute says only that the form is the one parse expects. I extend it to say that the brackets keep an IPv6 address's colons apart from the port, because that is now part of why the form works. The comment above the parse pattern says only digits and dots match. That would become false, so it has to describe the wider class.

There is something else I should check that is outside this class. The Sdp text parser probably reads the session and media c= lines, and it may assume the IP4 token. It should be checked so that it accepts IN IP6 lines as well. Otherwise SDP produced here for an IPv6 address could not be read back by the same program. I keep that out of this change, because this class only owns its own output and its own XML input.

A test should pin down several things. First, an XML round trip of a media section with ip "fe80::1" and port 5004 should come back with the same ip and port. Second, an IPv4 round trip should be unchanged. Third, the SDP text for "fe80::1" should contain "c=IN IP6 fe80::1\n", while "192.168.0.2" still gives "c=IN IP4 192.168.0.2\n". Finally, getAddressType should return IP4 for a null ip, as on an object parsed without an ip attribute, and IP6 for "::ffff:10.0.0.1".

@@ -32,6 +32,9 @@
 	
 	public static final String Protocol_RTP_AVP = "RTP/AVP";
 	
+	public static final String AddressType_IP4 = "IP4";
+	public static final String AddressType_IP6 = "IP6";
+	
 	private String type;
 	private String direction;
 	private String protocol;
@@ -96,6 +99,24 @@
 
 	public int getPort() {
 		return port;
+	}
+	
+	/**
+	 * Returns AddressType_IP6 when the address contains a colon, which no IPv4 address or host
+	 * name does, and AddressType_IP4 otherwise, including for a null address.
+	 */
+	public String getAddressType() {
+		return addressTypeOf(ip);
+	}
+	
+	/**
+	 * Same rule as getAddressType, applied to a bare address string.
+	 */
+	static String addressTypeOf(String address) {
+		if (address != null && address.indexOf(':') >= 0) {
+			return AddressType_IP6;
+		}
+		return AddressType_IP4;
 	}
 
 	public List<SdpCodec> getCodecs() {
@@ -220,7 +241,8 @@
 	public void serialize(XmlSerializer serializer) throws IOException, PluginException {
 		serializer.startTag("", "media");
 		serializer.attribute("", "media", type);
-		// Written as "[ip]:port", the form parse expects.
+		// Written as "[ip]:port", the form parse expects; the brackets keep an IPv6 address's
+		// colons apart from the port.
 		serializer.attribute("", "ip", String.format("[%s]:%d", ip, port));
 		if (protocol != null) {
 			serializer.attribute("", "protocol", protocol);
@@ -241,8 +263,9 @@
 	}
 	
 	/**
-	 * Writes SDP lines ending in "\n": m= with the codec ids, c= with the address, then
-	 * attributes, codec lines, rtcpping and direction.
+	 * Writes SDP lines ending in "\n": m= with the codec ids, c= with the address type (IP4 or
+	 * IP6, from getAddressType) and the address, then attributes, codec lines, rtcpping and
+	 * direction.
 	 */
 	public void serialize(StringBuffer sb) {
 		StringBuffer fmtlist = new StringBuffer();
@@ -255,7 +278,7 @@
 			fmtlist.deleteCharAt(fmtlist.length() - 1);
 		}
 		sb.append(String.format("m=%s %d %s %s\n", type, port, protocol, fmtlist.toString()));
-		sb.append(String.format("c=IN IP4 %s\n", ip));
+		sb.append(String.format("c=IN %s %s\n", getAddressType(), ip));
 		for (SdpAttribute attr: attrs) {
 			attr.serialize(sb);
 		}
@@ -273,9 +296,9 @@
 	public static SdpMedia parse(XmlPullParser parser) throws XmlPullParserException, IOException, PluginException {
 		SdpMedia result = new SdpMedia();
 		result.type = parser.getAttributeValue(null, "media");
-		// Only digits and dots inside the brackets match; otherwise ip stays null and port stays
-		// 0.
-		Pattern ipPattern = Pattern.compile("^\\[([\\.0-9]+)\\]:([0-9]+)$");
+		// Only hex digits, colons and dots inside the brackets match, so both IPv4 and IPv6
+		// literals are read; otherwise ip stays null and port stays 0.
+		Pattern ipPattern = Pattern.compile("^\\[([\\.0-9A-Fa-f:]+)\\]:([0-9]+)$");
 		String ipS = parser.getAttributeValue(null, "ip");
 		if (ipS != null) {
 			Matcher ipM = ipPattern.matcher(ipS);
